Paotui orders never show whether they are about to run late or are already overdue. Only waimai rows get the "time left before overtime" or "already overtime" strip on the reminder bar. A paotui row shows the bar only when it was reminded, and then only with the reminded text, even if the order has its overtime set.

Couriers running both kinds of orders need the same warning on paotui rows. Paotui rows with no overtime information must keep looking exactly as they do now, and waimai rows must not change at all.

Today the reminder strip is filled in two steps. First comes a cui_time step that runs for every row. A cui_time of exactly "0" hides clReminders and tvReminderCui. Any other value shows the strip in the cui colour with the reminded text and hides tvReminderTime.

After that, only the waimai branch looks at item.overtime. Above 0, it shows tvReminderTime with the 距超时还剩mf text on the cui colour. Below 0, it shows the 已超时mf text on orange, with Math.abs making the number positive. At exactly 0, it hides clReminders outright, even for a reminded row. The paotui branch never reads overtime, so for a paotui row the strip is whatever the cui_time step left.

The gap comes from where the logic lives. The overtime display is written inline inside the waimai branch and nowhere else. The paotui branch sets day numbers, names, call icons, addresses, distances and type badges, then hands over to showRunOrderStatus without touching tvReminderTime. A paotui order that is fifteen minutes overdue looks the same on the list as one with plenty of time.

I want both branches to share one piece of code that paints the overtime state. I'll lift the inline block into a private helper, showOvertime, next to setFrightTip. Both branches then call it. The helper takes the ViewHolder and the Items, as setFrightTip and setPaiDan already do, so it fits the file's existing pattern.

The one real difference between the kinds is what an overtime of 0 should mean. For waimai, the current code deliberately hides the strip at 0 even when cui_time marked the row as reminded. Existing waimai screens depend on that, and the task says waimai must not change. For paotui, 0 is most likely just the default when the server sends no overtime for that kind of order. Hiding the strip there would wipe out the reminded look that paotui rows show today. So the helper takes a boolean, hideWhenOnTime. The waimai call passes true and keeps the current behaviour. The paotui call passes false, so a zero overtime leaves the strip exactly as the cui_time step set it.

I considered copying the waimai block into the paotui branch with the else branch dropped. That would duplicate about twenty lines of colour and string handling. The two copies would drift the first time someone adjusts a colour or a format string.

I also considered moving the overtime logic out of both branches and running it once after them, keyed on item.from. That would need the same waimai-or-paotui test again in a third place. It would also separate the overtime step from the rest of each branch's row setup. Calling a shared helper from inside each branch keeps the order of operations unchanged. The cui_time step still runs first, the overtime step follows, and the mStatus check for 4 and 5 still runs after both branches. That check hides clReminders last, so it still wins on those pages.

Recycling needs checking, because views carry state between binds. The cui_time step always sets clReminders' visibility for every row, whichever way it goes. So a paotui row bound into a view that last showed an overdue waimai row cannot inherit a visible strip when its own overtime is 0. If cui_time is "0" the strip is GONE, and if not it is repainted in the cui colour with tvReminderTime hidden.

There is one leftover: the background is not reset when the strip is hidden. That does not matter, because every path that shows the strip also sets its background. tvReminderTime can stay VISIBLE from an earlier bind while clReminders is GONE, but its parent is hidden, so nothing shows. That was already true for waimai rows.

Two examples show the effect. A paotui row with cui_time "0" and overtime -15 today ends with clReminders GONE. With the new lines, the helper sees -15 < 0. It shows clReminders on orange with tvReminderTime visible and the 已超时mf text formatted with 15.

A paotui row with cui_time other than "0" and overtime 0 today shows the cui strip with 被催单. With the new lines, the helper reaches the zero case with hideWhenOnTime false and does nothing, so the row looks the same. A waimai row with overtime 0 still hides the strip regardless of cui_time, as before.

The comments need updating so they stay true. The class comment lists what the branch sets, so I'll mention the overtime strip for both kinds. The cui_time comment says that for waimai rows the overtime block below overrides the strip. That now needs to describe both branches and their different handling of 0. The explanation of the sign handling and Math.abs moves onto the helper along with the code. No public member, listener code or position semantics change, so the fragments that construct the adapter, call setmStatus, setDatas, appendDatas and getDatas are unaffected.

A test should bind a paotui row with a negative overtime and check that clReminders and tvReminderTime are visible. It should bind a paotui row with overtime 0 and a reminded cui_time and check that tvReminderCui stays visible and tvReminderTime stays GONE. It should bind a waimai row with overtime 0 and check the strip is still hidden. It should also rebind one view across these rows in sequence, as the existing test already does with getView on reused rows, to catch leaking state. Finally, it should check that with mStatus 4 a paotui row with a positive overtime still has clReminders GONE.

@@ -3,7 +3,8 @@
  * each row into string-coded actions for a single OnChangeListener. getView reuses a row through
  * the ViewHolder kept in its tag, then fills it in a fixed order: dispatch countdown, reminder
  * strip, description and fee, then a branch on item.from for waimai or paotui that sets addresses,
- * call icons and the main action button through the matching status helper. The page-level
+ * call icons, the overtime state of the reminder strip and the main action button through the
+ * matching status helper. The page-level
  * mStatus, set from outside, is applied last and hides or shows whole areas. Because views are
  * recycled, a step that leaves a view untouched keeps what an earlier row put there. Listener
  * positions index the list that getDatas returns.
@@ -147,8 +148,9 @@
 
         if ("0".equals(item.cui_time)) {
             // A cui_time of exactly "0" hides the reminder strip; any other value, null included,
-            // shows it with the cui colour and the reminded text. For waimai rows the overtime
-            // block below then overrides the strip's colour and visibility.
+            // shows it with the cui colour and the reminded text. Both branches below then run
+            // showOvertime, which overrides the strip's colour and visibility when overtime is
+            // not 0; at 0 waimai rows hide the strip and paotui rows keep it as set here.
             holder.clReminders.setVisibility(View.GONE);
             holder.tvReminderCui.setVisibility(View.GONE);
         } else {
@@ -184,25 +186,9 @@
             holder.tvDayNum.setVisibility(View.VISIBLE);
             holder.tvDayNumRun.setVisibility(View.GONE);
             // 显示超时时间
-            if (item.overtime > 0)
-            {
-                // overtime above 0 shows the time left on the cui colour, and below 0 shows how
-                // long the order is overdue on orange. Math.abs turns -15 into 15 so the overdue
-                // text gets a positive number. An overtime of 0 hides the strip even when cui_time
-                // marked the row as reminded.
-                holder.clReminders.setVisibility(View.VISIBLE);
-                holder.tvReminderTime.setVisibility(View.VISIBLE);
-                holder.clReminders.setBackgroundColor(context.getResources().getColor(R.color.cuiColor));
-                holder.tvReminderTime.setText(context.getString(R.string.距超时还剩mf, Math.abs(item.overtime)));
-            } else if (item.overtime < 0) {
-                holder.clReminders.setVisibility(View.VISIBLE);
-                holder.tvReminderTime.setVisibility(View.VISIBLE);
-                holder.clReminders.setBackgroundColor(context.getResources().getColor(R.color.orange));
-                holder.tvReminderTime.setText(context.getString(R.string.已超时mf, Math.abs(item.overtime)));
-            } else {
-                // 不显示
-                holder.clReminders.setVisibility(View.GONE);
-            }
+            // Waimai rows always follow overtime: an overtime of 0 hides the strip even when
+            // cui_time marked the row as reminded.
+            showOvertime(holder, item, true);
             holder.rlShopOrder.setVisibility(View.VISIBLE);
             // A null or empty shop_name clears the text, so a recycled view does not show another
             // row's shop.
@@ -251,6 +237,10 @@
             holder.tvDayNum.setVisibility(View.GONE);
             holder.tvDayNumRun.setVisibility(View.VISIBLE);
             holder.tvDayNumRun.setText("#" + item.day_num);
+            // 显示超时时间
+            // Paotui rows show the overtime state only when overtime is set; an overtime of 0
+            // leaves the reminder strip as the cui_time step left it.
+            showOvertime(holder, item, false);
             // Without o_mobile the sender name and its call icon are hidden. A listener is still
             // attached below, but a GONE view cannot be tapped.
             if (TextUtils.isEmpty(item.o_mobile)){
@@ -382,6 +372,30 @@
         // 8.5 is shown right after the rmb string, and a null amount is printed as null.
         holder.tvFright.setText(String.format("%s%s", context.getString(R.string.rmb), item.staff_amount));
 
+    }
+
+    /**
+     * Shows on the reminder strip how long is left before the order runs over, or how long it is
+     * overdue. overtime above 0 shows the time left on the cui colour, and below 0 shows how long
+     * the order is overdue on orange. Math.abs turns -15 into 15 so the overdue text gets a
+     * positive number. An overtime of 0 hides the strip when hideWhenOnTime is true and leaves it
+     * untouched otherwise.
+     */
+    private void showOvertime(ViewHolder holder, Items item, boolean hideWhenOnTime) {
+        if (item.overtime > 0) {
+            holder.clReminders.setVisibility(View.VISIBLE);
+            holder.tvReminderTime.setVisibility(View.VISIBLE);
+            holder.clReminders.setBackgroundColor(context.getResources().getColor(R.color.cuiColor));
+            holder.tvReminderTime.setText(context.getString(R.string.距超时还剩mf, Math.abs(item.overtime)));
+        } else if (item.overtime < 0) {
+            holder.clReminders.setVisibility(View.VISIBLE);
+            holder.tvReminderTime.setVisibility(View.VISIBLE);
+            holder.clReminders.setBackgroundColor(context.getResources().getColor(R.color.orange));
+            holder.tvReminderTime.setText(context.getString(R.string.已超时mf, Math.abs(item.overtime)));
+        } else if (hideWhenOnTime) {
+            // 不显示
+            holder.clReminders.setVisibility(View.GONE);
+        }
     }
 
 
